On the hero selection screen, the detail panel only ever shows the hero that was picked from the list. To compare two neighbours, the user has to go back to the list each time. Let the view model move the panel to the previous or next hero in list order. It should also tell the layout whether there is a hero on either side and where the current one stands, for example 2/3. Stop at the ends rather than wrapping. The position must stay right when the list is loaded again while a hero is shown. Existing selection and loading behaviour stays as it is.

The view model already holds both things this needs: the list in `heroes` and the shown hero in `selectedHero`. They are never brought together, though. `selectHero` stores the hero it is given, sets `detailVisibility` to visible and calls `notifyChange`. Nothing there asks where that hero sits in the list, so the panel has no idea of a neighbour. The only way to change it is for someone outside to call `selectHero` with another object.

The activity does that today by passing `heroes.get(position)` from the list it was given. Moving one step could be done there as well, by keeping the last position and calling `selectHero` again. I prefer the view model, because the class comment already makes it responsible for tracking which hero the panel shows. A second record of the position in the activity could drift from `selectedHero`, and the layout could not bind to it without extra wiring.

So I add two click handlers, `onPreviousClick` and `onNextClick`, which take a `View` so that a layout can bind them directly. Both go through one private method that finds the current index, adds an offset of minus one or plus one, and calls the existing `selectHero` when the target is inside the list. Reusing `selectHero` matters: the panel text is refreshed by the same `notifyChange`, and the tracked hero, whose course gets submitted, moves along with what the user sees.

For the layout I expose three observables next to the existing two: `previousVisibility`, `nextVisibility` and `positionText`. The first two follow the convention of `detailVisibility` and `progressVisibility`, holding a `View` constant and starting at `INVISIBLE`. The text is an `ObservableField<String>` that starts empty. I choose an observable over another plain getter because the text also has to change when a load finishes, and a getter would need a `notifyChange` at that point, re-reading every detail field for no gain.

I considered storing the index as a field set in `selectHero` and decided against it. A stored index describes one particular list, and the runnable in `loadHeroes` replaces `heroes` with a freshly built one. An old index could then point at a different hero or past the end. Computing the index from `selectedHero` whenever it is needed leaves one source of truth, and a linear search over a hero list is cheap enough for a tap.

The reload does raise a question of identity. `indexOf` finds the hero when the caller passed an object from the current list, which is how the activity selects. After another load the list probably contains new `Hero` objects, and unless `Hero` defines equality, the one still on the panel is no longer in it. I therefore fall back to comparing `courseId`, skipping the fallback when that id is empty so that the blank `Hero` from the constructor cannot match an entry that also lacks one. If two heroes shared a course id, the first would win after a reload, which I accept.

Take three heroes A, B and C with distinct course ids, and a call to `selectHero` with B. With the present lines the panel becomes visible and shows B, and that is all the layout can learn. With the new lines the index is 1, so both visibilities become `VISIBLE` and `positionText` becomes `2/3`. A tap on next gives target 2, which is below the size of 3, so C is selected, `nextVisibility` turns `INVISIBLE` and the text reads `3/3`.

If a second tap on next still gets through at that moment, the target is 3, the bounds check fails and nothing happens. I keep that check in the stepping method even though the arrow is hidden at the end, since a queued click can arrive after the visibility has changed. Wrapping from C back to A would also be possible, but then a position like `3/3` would say nothing about where browsing stops, and hiding an arrow would make no sense.

The other edge cases all come down to an index of minus one. Before the first load `heroes` is null, before the first selection the hero is blank, and a hero missing from a reloaded list matches nothing. In each case both arrows are invisible, the text is empty and a step does nothing. A list with a single hero gives `1/1` with no arrows. `INVISIBLE` rather than gone keeps the space reserved, so the panel does not jump as the user reaches either end.

In the runnable, I refresh the navigation state straight after `heroes` is assigned, ahead of the listener being told. If the listener selects a hero as soon as it receives the list, `selectHero` simply computes the state again from the same new list. With A, B and C reloaded as B and C while B is on the panel, the text goes from `2/3` to `1/2` and the previous arrow disappears. The panel itself keeps showing the same hero.

Nothing changes for current callers. The constructor, `selectHero`, `loadHeroes` and the listener interface keep their signatures, and the new members have no effect until a layout binds them. That binding still has to be added to the screen's layout. I deliberately do not add a callback to `HeroListListener` for a step, because the activity implements that interface and would stop compiling. If the list highlights the chosen row, whether that highlight should follow the arrows still needs checking.

A test should pin the three states for the first, middle and last hero, and that stepping past either end leaves the selection alone. It should also check that `getName` returns the neighbour's name after a step. The reload deserves its own case, with new objects carrying the same course ids, once with the hero at another index and once with it gone. Finally, a step before anything is loaded or selected should leave the panel hidden and the text empty.

@@ -2,13 +2,15 @@
  * Backs the hero selection screen: it loads the hero list, tracks which hero the detail panel
  * shows, and submits that hero's course. loadHeroes shows a progress indicator, waits two seconds,
  * builds the list through HeroRepository and hands it to the listener. selectHero then fills the
- * detail panel, and onGoClick sends the course through HeroRepository.submitCourse. release drops
+ * detail panel, onPreviousClick and onNextClick move it to the neighbouring hero in the list, and
+ * onGoClick sends the course through HeroRepository.submitCourse. release drops
  * the list, the listener and the context.
  */
 package com.evvotix.yoyo.module.selecthero.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
     public ObservableInt             detailVisibility;
     public ObservableInt             progressVisibility;
+    public ObservableInt             previousVisibility;
+    public ObservableInt             nextVisibility;
+    public ObservableField<String>   positionText;
 
     private List<Hero> heroes;
 
@@ -50,6 +55,7 @@
     public void selectHero(Hero hero){
         selectedHero = hero;
         detailVisibility.set(View.VISIBLE);
+        updateNavigation();
         // notifyChange after showing the panel makes every bound getter re-read the new
         // selectedHero.
         notifyChange();
@@ -63,6 +69,55 @@
         }
     }
 
+    public void onPreviousClick(View view){
+        selectByOffset(-1);
+    }
+
+    public void onNextClick(View view){
+        selectByOffset(1);
+    }
+
+    private void selectByOffset(int offset){
+        int index = indexOfSelectedHero();
+        if (index < 0){
+            return;
+        }
+        int target = index + offset;
+        // A queued tap can still arrive after the arrow is hidden, so the ends are checked here
+        // as well.
+        if (target >= 0 && target < heroes.size()){
+            selectHero(heroes.get(target));
+        }
+    }
+
+    // Returns -1 when there is no list yet or the shown hero is not part of it.
+    private int indexOfSelectedHero(){
+        if (heroes == null){
+            return -1;
+        }
+        int index = heroes.indexOf(selectedHero);
+        // A reload may bring new Hero objects, so the shown hero is then found by its course.
+        // The blank Hero has no course and must not match anything.
+        if (index < 0 && !TextUtils.isEmpty(selectedHero.courseId)){
+            for (int i = 0; i < heroes.size(); i++){
+                if (TextUtils.equals(selectedHero.courseId, heroes.get(i).courseId)){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void updateNavigation(){
+        int index = indexOfSelectedHero();
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index >= 0 && index < heroes.size() - 1;
+
+        previousVisibility.set(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextVisibility.set(hasNext ? View.VISIBLE : View.INVISIBLE);
+        positionText.set(index < 0 ? "" : (index + 1) + "/" + heroes.size());
+    }
+
     public interface HeroListListener{
         void onHeroesLoaded(List<Hero> heroes);
     }
@@ -73,6 +128,9 @@
 
         detailVisibility = new ObservableInt(View.INVISIBLE);
         progressVisibility = new ObservableInt(View.INVISIBLE);
+        previousVisibility = new ObservableInt(View.INVISIBLE);
+        nextVisibility = new ObservableInt(View.INVISIBLE);
+        positionText = new ObservableField<String>("");
 
         // A blank Hero keeps the detail getters from dereferencing null before the first
         // selectHero call.
@@ -91,6 +149,8 @@
             @Override
             public void run() {
                 heroes = HeroRepository.createHeroes();
+                // The shown hero may sit at another place in the new list, or not be in it.
+                updateNavigation();
                 progressVisibility.set(View.INVISIBLE);
                 // After release the listener is null, so a load still pending only builds the list
                 // and hides the progress indicator without delivering the list.
